The tag picker allows exactly three tags, whichever screen opens it. A user who taps one more sees nothing chosen and no explanation.

The opening screen should be able to set its own limit of at least one, with anything lower rejected. Opening the picker as today must still mean three. Tapping a new tag when the limit is reached should show a short message naming the limit.

If the picker opens with more tags than the limit, every tap is currently ignored. The user should then still be able to remove tags, though not add any.

The limit lives in one place today, the category-select handler, and it is written there as a bare 3, twice. The first test returns when the list holds more than three tags, and the second lets a new tag in only while the size is below three. Nothing in the creation path mentions a limit, so a screen that wants one tag or five has no way to say so. The number is a product decision about one screen that has been frozen into the shared picker.

The second weakness is what happens at the limit. With three tags chosen, a tap on a fourth category goes to the else branch, which clears the view's selection, finds no index and stops. The user sees a category that refuses to light up and gets no reason. While the number is always three one might argue that people learn it, but once each screen can choose its own, silence becomes worse, so I treat the message as part of the same feature.

The third point follows from the first test. If the picker opens with four tags, the size is above three and the handler returns before it looks at which category was tapped. Even a tap on a chosen tag is ignored, so the user can never get back under the limit. With a fixed three this needs an unusual starting list. With a limit of one it only takes two tags saved earlier, so a configurable limit makes this dead end much easier to reach, and I want it gone at the same time.

For the limit itself I follow the way the tags already travel. The factory puts them in the arguments Bundle and onCreate reads them back, which is what lets a recreated fragment recover them. A plain setter would be shorter, but the platform recreates a fragment through its empty constructor, and a value held only in a field would quietly fall back to three after that. So the limit gets its own argument key next to the existing one, and onCreate reads it with three as the fallback, which also covers arguments that lack the key.

The existing one-argument factory keeps its signature and passes the default of three to a new two-argument one. The activity that opens the picker calls the one-argument form, then asks the fragment whether its selected tags are empty, and later hands the same list to its tag-select event. The field is still assigned directly in the factory, so that question can be answered before onCreate has run. I set the limit field there too, so that both values are consistent from the start.

A limit of zero or less makes no sense for a picker, because every tap on a new category would be refused. I could clamp it to one, but that would hide a programming mistake in the calling screen. Throwing an IllegalArgumentException in the factory points at the wrong call directly. It cannot affect today's callers, since the one-argument form always supplies three.

In the handler I reorder the questions rather than adjust the two numbers. First I look up whether the tapped category is already chosen; if it is, it comes out, whatever the size. Only for a new category does the limit matter. That order makes the early return unnecessary and states the rule plainly: removal is always allowed, adding needs room. Swapping 3 for a field in the old conditions would have kept the locked state for long lists.

Take the default limit with tags A, B and C chosen and a tap on D. Under the present lines the size is 3, so the first test passes, the lookup gives -1, and the else branch clears the selection and leaves the list at A, B, C. Under the new lines the lookup also gives -1, the size 3 is not below the limit of 3, the selection is cleared, the list stays the same, and a message saying at most 3 tags can be chosen appears. The only difference is the message.

Now take a starting list of A, B, C and D with the same limit and a tap on B. Today 4 is greater than 3, so the method returns and B stays. With the new order the lookup gives 1, B is removed, its item is marked unselected and the tags are redrawn as A, C, D. A tap on E at that point is refused with the message, because three tags already fill the limit; after one more removal E fits. I do not trim a list that is too long on opening, because dropping a user's saved tags without asking would be worse than showing one too many.

The ordinary cases must come out as they do now. Adding a new category with room still sets the view from the inverse of the item's selected flag, appends the category, marks the item and redraws. I keep that inverse instead of writing true, because if an item's flag is ever out of step with the list the view would otherwise end up different from today, and that is not what this work is about. Removing still ends with the view and the item both unselected.

For the message a Toast suits the job: it needs no layout, no new view and no dismissal. Toasts queue, though, and someone tapping several refused categories quickly would watch the same sentence repeat long after they stopped. I keep a reference to the last one and cancel it before showing the next. The text is built in code from the limit, so it always names the number actually in force. A string resource would be tidier for translation, but it would mean touching another file for a single sentence.

The size comparison belongs in a small helper of its own, so the handler reads as a decision and the boundary is written once. It uses greater than or equal, not equality, because the list may start above the limit and equality would then let a new tag in. With a limit of 1 and two saved tags, the helper answers true at sizes 2 and 1, and only an empty list has room.

The class comment has to change too, since it promises up to three, and the handler comments describe the old early return and the else branch. I rewrite both so they describe the limit and the order of the checks. The factory comment needs to say what range the limit accepts and that a longer list is kept as it is.

Tests should pin the boundaries. With the one-argument factory a third tag goes in and a fourth does not. With a limit of 1 a second new category is refused, and the first can be removed and replaced. With a list longer than the limit, tapping a chosen tag shrinks it and tapping a new one leaves it alone. A limit of 0 throws. It is also worth checking that a fragment recreated from its arguments keeps a limit of 5 rather than returning to 3.

@@ -1,6 +1,7 @@
 /*
  * Displays the selected category tags under a colored count title and lets category-select events
- * add or remove tags, up to three. refreshTags redraws the title and tag views from selectedTags,
+ * add or remove tags, up to a limit the opening screen may set (three by default). refreshTags
+ * redraws the title and tag views from selectedTags,
  * and InnerHandler.onCategorySelected edits that same list, updates the CategoryItem and its
  * TextView, then calls refreshTags.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.common.event.EventHandler;
 import com.baidu.consult.video.R;
@@ -32,21 +34,44 @@
 public class TagSelectedFragment extends KsBaseFragment {
 
     public static final String INPUT_SELECT_ITEMS = "select_item";
+    public static final String INPUT_MAX_TAGS = "max_tags";
+    /**
+     * The limit used when the opening screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
     private List<CategoryInfo> selectedTags;
+    private int maxTags = DEFAULT_MAX_TAGS;
     private LinearLayout tagsContainer;
     private TextView lableTagsSelected;
+    private Toast limitToast;
+
+    /**
+     * Uses the default limit of three tags. selectedTags must be non-null.
+     */
+    public static TagSelectedFragment newInstance(List<CategoryInfo> selectedTags) {
+        return newInstance(selectedTags, DEFAULT_MAX_TAGS);
+    }
 
     /**
      * selectedTags must be non-null because the Bundle copy is built from it; onCreate replaces
      * the field with that copy.
-     */
-    public static TagSelectedFragment newInstance(List<CategoryInfo> selectedTags) {
+     * maxTags is the most tags the user can pick and must be at least one. selectedTags may
+     * already hold more: nothing is dropped, but the user has to remove tags before a new one fits.
+     */
+    public static TagSelectedFragment newInstance(List<CategoryInfo> selectedTags, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
+
         TagSelectedFragment frag = new TagSelectedFragment();
 
         frag.selectedTags = selectedTags;
+        frag.maxTags = maxTags;
 
         Bundle b = new Bundle();
         b.putParcelableArrayList(INPUT_SELECT_ITEMS, new ArrayList<Parcelable>(selectedTags));
+        b.putInt(INPUT_MAX_TAGS, maxTags);
 
         frag.setArguments(b);
         return frag;
@@ -58,6 +83,7 @@
         
         Bundle b = getArguments();
         selectedTags = b.getParcelableArrayList(INPUT_SELECT_ITEMS);
+        maxTags = b.getInt(INPUT_MAX_TAGS, DEFAULT_MAX_TAGS);
 
         if (selectedTags == null) {
             selectedTags = new ArrayList<>();
@@ -107,6 +133,24 @@
         return selectedTags;
     }
 
+    /**
+     * Also true when the list started out longer than the limit.
+     */
+    private boolean isTagLimitReached() {
+        return selectedTags.size() >= maxTags;
+    }
+
+    /**
+     * Cancels the previous hint first, so quick repeated taps never queue up several of them.
+     */
+    private void showTagLimitHint() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), "最多只能选择" + maxTags + "个标签", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     private int indexOfTag(CategoryInfo item) {
         for (int i = 0; i < selectedTags.size(); ++i) {
             if (item.categoryId.equals(selectedTags.get(i).categoryId)) {
@@ -129,30 +173,27 @@
 
         @Override
         public void onCategorySelected(CategoryItem source, TextView name) {
-            // The handler's own additions stop at three, so this returns only when the list
-            // already holds more, for example four tags passed to newInstance. In that case every
-            // tap is ignored.
-            if (selectedTags.size() > 3) {
+            int index = indexOfTag(source.category);
+            // An already chosen tag can always be removed, even when the list holds more tags
+            // than the limit, so this comes before the limit check.
+            if (index != -1) {
+                name.setSelected(false);
+                selectedTags.remove(index);
+                source.selected = false;
+                refreshTags();
                 return;
             }
-            // This toggles the view optimistically; the else branch below overrides it with false.
+            // With a limit of three and three tags chosen, tapping a new one ends here: the view
+            // is not selected, the list stays as it is and the user is told the limit.
+            if (isTagLimitReached()) {
+                name.setSelected(false);
+                showTagLimitHint();
+                return;
+            }
             name.setSelected(!source.selected);
-            int index = indexOfTag(source.category);
-            // With two tags, tapping a new one adds it and makes three. Tapping a fourth new one
-            // falls to the else branch, clears the view's selection and changes nothing, while
-            // tapping an already chosen tag removes it.
-            if (selectedTags.size() < 3 && index == -1) {
-                selectedTags.add(source.category);
-                source.selected = true;
-                refreshTags();
-            } else {
-                name.setSelected(false);
-                if (index != -1) {
-                    selectedTags.remove(index);
-                    source.selected = false;
-                    refreshTags();
-                }
-            }
+            selectedTags.add(source.category);
+            source.selected = true;
+            refreshTags();
         }
     }
 
